The UI element class stores width, height, colour, font, background, font size, a free-form style, a CSS class, stylesheet and script paths, and inline CSS and JS. It has no way to turn any of this into markup. Every caller that wants the element on a page has to rebuild the style attribute, the link and script tags and the inline style and script blocks by hand, and each may do it differently. The element should be able to render these itself, as consistent and well-formed HTML fragments, without changing the stored values or the XML it produces.

Today the class is a bag of strings and string lists with a plain getter and setter for each. The only other members are the unused `sb` buffer with its `clear()` method, and `main`, which prints the XML made by `xmlWrap`, parses it back into a second instance and prints that again for comparison. Nothing in the class knows what the values mean. Yet their meaning is fixed: `width`, `height`, `color`, `background`, `font` and `fontSize` are CSS properties of one element, `style` is extra inline CSS, `cssClass` is a class attribute, `cssPath` and `jsPath` are resources to include, and `cssScript` and `jsScript` are inline source. The manager code copies style and class into its own data and fills width, height, font and font size from business data. Whoever finally writes HTML still has to assemble all of it.

I want a few read-only rendering methods that belong to the class because they depend only on its fields. `buildInlineStyle` turns the size, colour and font fields plus `style` into one CSS declaration list. `buildStyleAttributes` wraps that, together with `cssClass`, into the `class="..." style="..."` pair for an opening tag. `buildIncludeTags` emits one link tag per stylesheet path and one script tag per script path. `buildInlineBlocks` wraps the inline CSS entries in a single style block and the inline JS entries in a single script block. The HTML and JSP source lists stay out of this. They are page content, not presentation wrapped around an element, so there is nothing to generate from them.

Naming matters because of serialisation. `xmlWrap` and `parse` come from `AnacondaBasic`, and that code probably discovers properties through fields or bean-style accessors. If I called the new methods `getInlineStyle` and so on, they could show up as properties in the XML or confuse the round trip. So every new method starts with `build`, and I add no fields. The XML the class produces should therefore stay exactly as it is. I also leave `sb` alone and use a local builder in each method. Its comment says no other code in the class reads or writes it, and that stays true. Sharing it would also make the rendering methods depend on whether someone called `clear()`.

For the inline style, the order is fixed: width, height, color, background, font-family, font-size, and then `style` last. Putting the free-form style at the end is deliberate. In CSS the later declaration of the same property wins, so a caller who sets `width` through the field and also writes `width:120px` into `style` gets the explicit style. The field `font` becomes `font-family` and not the `font` shorthand. The shorthand needs a size and would reset `font-size`, which clashes with the separate `fontSize` field. Values that are null or only whitespace are skipped. The rest are trimmed on output only. The fields themselves are never changed, so the getters still return exactly what was set.

Take an element with `width` set to "100px", `fontSize` to "12px", `style` to "width:120px" and `cssClass` to "panel". Today there is simply nothing to call, and the caller concatenates strings itself. With the new methods, `buildInlineStyle` returns `width:100px;font-size:12px;width:120px`, and `buildStyleAttributes` returns `class="panel" style="width:100px;font-size:12px;width:120px"`. The free-form style is appended without a trailing semicolon added or removed, because it is the last item and the caller's text is kept as written apart from trimming.

Attribute values must stay well formed. A class or style that contains a double quote, for example a font family written with quotes inside `style`, would otherwise end the attribute early and break the surrounding tag. `escapeAttribute` replaces ampersand first, then double quote and less-than, with their entity forms. Ampersand has to go first so the entities it creates are not escaped twice. The same helper is used on stylesheet and script paths, so a query string with `&` in a path also yields valid markup. The inline style is built unescaped and escaped only when it goes into the attribute, so `buildInlineStyle` itself returns plain CSS that callers can reuse elsewhere.

Inline blocks need the opposite treatment. CSS and JS placed between style or script tags are source, not attribute text. Entity-escaping them would corrupt them, since `&&` in a script must remain `&&`. So `buildInlineBlocks` writes each entry verbatim on its own line. One shared helper, `appendBlock`, opens the block lazily at the first non-null entry and closes it only if it was opened. A list that is empty or holds only nulls therefore produces no empty `<style></style>` pair. Blank but non-null entries are kept, because whitespace in source is harmless and the caller put it there.

The list fields start as empty lists, but the setters replace the list object and accept whatever they are given, so a list can be null after `setCssPath(null)`. Each rendering method that walks a list checks for null first and treats it as empty. This check is not a general null guard added for its own sake. Without it, a method that only reads the object would throw on a state the setters allow.

All four methods return an empty string when there is nothing to render and never return null. A template can then concatenate the results without checking each one. `buildStyleAttributes` inserts the single separating space only when both attributes are present, so an element with only a class gives `class="panel"` with no dangling space, and an element with nothing set gives an empty string.

For the includes, CSS links come before scripts. This matches the usual head ordering, where stylesheets load before scripts that may read computed styles. Inside each list the order is the list order, so callers still control precedence between stylesheets. Each tag ends with a newline so the output can go straight into a template. With `cssPath` holding "css/panel.css", the include output is a single line, `<link rel="stylesheet" type="text/css" href="css/panel.css"/>`, followed by a newline. With `jsScript` holding "init();", the block output is the opening script tag, `init();` and the closing tag, each on its own line.

I place each method next to the fields it reads, so the class stays readable. `buildInlineStyle` goes after the size and font accessors. The include builder goes after the path setters and the block builder after the script setters. The attribute builder and the small private helpers go after the class accessor. The helpers are private and static: they read no instance state, and keeping them out of the public surface also keeps them out of any accessor-based discovery in the base class.

`main` keeps its existing round trip untouched, so the XML it prints for the TEST element is what it was. After that it builds a separate styled instance and prints its attribute pair, includes and inline blocks. I do not reuse `ui` for this. Adding fields to it would change the XML that the round-trip check prints. The class header comment describes what the class can do and what `main` does, so I extend it to mention rendering and the extra demo, and to say plainly that rendering never changes stored values.

A test should fix the declaration order and check that `style` comes last, so that repeating a property in it overrides the field. It should cover blank and null fields being skipped, attribute escaping of a quote and an ampersand, verbatim output of inline script text containing `&&`, no block being emitted for an empty or all-null list, a null list after a setter call, and the empty-string result for an empty element. A test should also confirm that `xmlWrap` output is unchanged for an element with style fields set. That guards the assumption that methods starting with `build` do not leak into serialisation.

@@ -2,9 +2,14 @@
  * Holds the presentation settings of a UI element as plain strings and string lists: size, colour,
  * font, background, inline style, CSS class, stylesheet and script paths, inline CSS and JS, and
  * HTML and JSP source. Every value is stored exactly as given, with a getter and setter for each.
+ * On top of the stored values the class can render them as HTML fragments: an inline style
+ * declaration built from the size, colour and font fields, a class and style attribute pair,
+ * link and script tags for the stylesheet and script paths, and style and script blocks for the
+ * inline CSS and JS. Rendering only reads the fields and never changes them.
  * The XML wrapping and parsing that main relies on come from AnacondaBasic. main builds an element
  * named TEST holding two JSP entries, prints its XML, parses that XML back into a second instance
- * and prints it again as a round-trip check.
+ * and prints it again as a round-trip check. It then renders a separate styled element to show the
+ * generated markup.
  */
 package com.talreza.anaconda.ui;
 
@@ -84,6 +89,26 @@
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
+	/**
+	 * Builds a CSS declaration list from the size, colour and font fields in a fixed order:
+	 * width, height, color, background, font-family (from font) and font-size. Null or blank
+	 * fields are skipped and values are trimmed. The free-form style is appended last, so a
+	 * property it repeats overrides the one built from the fields. Returns an empty string when
+	 * nothing is set.
+	 */
+	public String buildInlineStyle() {
+		StringBuilder out = new StringBuilder();
+		appendDeclaration(out, "width", width);
+		appendDeclaration(out, "height", height);
+		appendDeclaration(out, "color", color);
+		appendDeclaration(out, "background", background);
+		appendDeclaration(out, "font-family", font);
+		appendDeclaration(out, "font-size", fontSize);
+		if(!isBlank(style)) {
+			out.append(style.trim());
+		}
+		return out.toString();
+	}
 	public List<String> getCssPath() {
 		return cssPath;
 	}
@@ -96,6 +121,32 @@
 	public void setJsPath(List<String> jsPath) {
 		this.jsPath = jsPath;
 	}
+	/**
+	 * Renders one link tag per stylesheet path followed by one script tag per script path, each on
+	 * its own line, in list order. Null or blank entries are skipped and attribute values are
+	 * escaped so the markup stays well formed. Returns an empty string when there is nothing to
+	 * include.
+	 */
+	public String buildIncludeTags() {
+		StringBuilder out = new StringBuilder();
+		if(cssPath != null) {
+			for(String path : cssPath) {
+				if(!isBlank(path)) {
+					out.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+						.append(escapeAttribute(path.trim())).append("\"/>\n");
+				}
+			}
+		}
+		if(jsPath != null) {
+			for(String path : jsPath) {
+				if(!isBlank(path)) {
+					out.append("<script type=\"text/javascript\" src=\"")
+						.append(escapeAttribute(path.trim())).append("\"></script>\n");
+				}
+			}
+		}
+		return out.toString();
+	}
 	public List<String> getCssScript() {
 		return cssScript;
 	}
@@ -108,6 +159,37 @@
 	public void setJsScript(List<String> jsScript) {
 		this.jsScript = jsScript;
 	}
+	/**
+	 * Renders the inline CSS entries inside a single style block and the inline JS entries inside a
+	 * single script block. Entries are written verbatim, one per line, because they are source and
+	 * not attribute text. Null entries are skipped and a block is left out when its list has no
+	 * non-null entries.
+	 */
+	public String buildInlineBlocks() {
+		StringBuilder out = new StringBuilder();
+		appendBlock(out, "<style type=\"text/css\">", cssScript, "</style>");
+		appendBlock(out, "<script type=\"text/javascript\">", jsScript, "</script>");
+		return out.toString();
+	}
+	private static void appendBlock(StringBuilder out, String open, List<String> entries, String close) {
+		if(entries == null) {
+			return;
+		}
+		boolean opened = false;
+		for(String entry : entries) {
+			if(entry == null) {
+				continue;
+			}
+			if(!opened) {
+				out.append(open).append("\n");
+				opened = true;
+			}
+			out.append(entry).append("\n");
+		}
+		if(opened) {
+			out.append(close).append("\n");
+		}
+	}
 	public List<String> getHtmlSource() {
 		return htmlSource;
 	}
@@ -132,6 +214,36 @@
 	}
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
+	}
+	/**
+	 * Renders the class and style attributes for the element's opening tag, for example
+	 * class="box" style="width:10px;". Either attribute is left out when it would be empty and the
+	 * pair is separated by one space. Returns an empty string when neither is present.
+	 */
+	public String buildStyleAttributes() {
+		StringBuilder out = new StringBuilder();
+		if(!isBlank(cssClass)) {
+			out.append("class=\"").append(escapeAttribute(cssClass.trim())).append("\"");
+		}
+		String inline = buildInlineStyle();
+		if(inline.length() > 0) {
+			if(out.length() > 0) {
+				out.append(" ");
+			}
+			out.append("style=\"").append(escapeAttribute(inline)).append("\"");
+		}
+		return out.toString();
+	}
+	private static void appendDeclaration(StringBuilder out, String property, String value) {
+		if(!isBlank(value)) {
+			out.append(property).append(":").append(value.trim()).append(";");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 	public static void main(String[] args) {
 		AnacondaUi ui = new AnacondaUi();
@@ -150,6 +262,17 @@
 			ui.parse((Element)nodeList.item(0), ui2);
 			
 			System.out.println(ui2.xmlWrap());
+			
+			AnacondaUi styled = new AnacondaUi();
+			styled.setWidth("100px");
+			styled.setFontSize("12px");
+			styled.setCssClass("panel");
+			styled.setStyle("width:120px");
+			styled.getCssPath().add("css/panel.css");
+			styled.getJsScript().add("init();");
+			System.out.println(styled.buildStyleAttributes());
+			System.out.print(styled.buildIncludeTags());
+			System.out.print(styled.buildInlineBlocks());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
